The thread separator always draws its two divider lines 42dp wide, so on a wide screen the label and lines form a small cluster with empty space on both sides. A screen that wants the separator to read as a full break between the parent message and its replies has no way to get one. Let callers ask for dividers that run from the label out to both edges of the row, with the label still centred. Callers who ask for nothing must keep the short dividers they get today.

ComposeMessageThreadSeparator takes only a ThreadSeparatorState, and everything about its layout is fixed. The Row fills the available width and uses Arrangement.Center, while each Divider carries Modifier.width(42.dp). The row therefore spans the screen, but the visible content does not: the lines stop 42dp away from the label, and whatever space remains is blank. That is a reasonable default look, but a caller who wants the lines to cross the whole row cannot get it from outside, because no parameter reaches the dividers.

The need is a choice between two looks, so a Boolean parameter called stretchDividers, with a default of false, expresses it directly. I considered exposing the divider width as a Dp instead. That would make every caller work out the row width and the label width before it could reach the edges, and the label width depends on the translated text and the font scale. Only the Row knows the space that is left over during measurement, so the layout should do that arithmetic.

Inside a Row, Modifier.weight(1f) does exactly this. Children without a weight are measured first, and the weighted ones then share the rest. If both dividers have the same weight, they get equal widths, which keeps the label in the middle. Arrangement.Center can stay as it is, because it has no spare space left to distribute once the dividers have taken it all. The fillMaxWidth on the Row also stays, since it is what gives the dividers something to stretch into.

Take a row 360dp wide and a label that needs 100dp including its padding. Today the content is 42 + 100 + 42 = 184dp, so 88dp stays blank on each side. With stretchDividers left at false, the result is the same. With stretchDividers set to true, the label keeps its 100dp and the remaining 260dp is split into two dividers of 130dp each, which end at the row edges.

A tight row is the more interesting edge case. Suppose the row is 200dp wide and the label needs 180dp on one line. With fixed widths, the Row measures its children in order, so the left divider takes 42dp, the label gets at most 158dp and has to wrap, and the right divider gets only what is left. With weights, the label is measured before either divider, so it keeps its 180dp and each divider gets 10dp. If the label needs the full row, both dividers shrink to nothing, which is acceptable because the text matters more than the lines. I leave the default mode's behaviour here alone, since changing it would alter what current callers see.

One limit is worth knowing. Weights need a bounded width, so in a horizontally scrolling parent the stretched dividers would have no leftover space to share and would collapse. A separator in a vertical message list should have a bounded width, so I do not add a fallback for that case.

The two Divider calls are identical today, and both now need the same width decision. Writing the condition twice would invite the two sides to drift apart, so I move the divider into one private composable that keeps the ChatColors.instance.ringColor colour and the 1dp thickness. It has to be an extension on RowScope, because weight is only available there, and that requires one new import. The comments that describe the dividers as always short, or the children as always grouped in the middle, need to be corrected as well. The new parameter comes last and has a default, so existing source calls that pass only messageItem still compile.

A Compose UI test should pin down both modes in a container of known width. By default, each divider should measure 42dp and the label should be centred. When stretched, the first divider should start at the left edge, the second should end at the right edge, and the two widths should match within a pixel of rounding. A third case with a long label in a narrow container should check that the stretched dividers give way before the label wraps. The dividers have no text to search for, so the test will probably have to compare pixels or derive their bounds from the label's position.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row that centers a reply-count label between two short divider lines. The
+ * Draws a full-width row that centers a reply-count label between two divider lines, which are
+ * short by default and can stretch to the edges of the row on request. The
  * label text comes from a plural string resource chosen by the thread's replyCount. The dividers
  * take their color from the ChatColors singleton, while the label takes its color and italic body
  * style from ChatTheme.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,22 +31,22 @@
  *
  * @param messageItem A [ThreadSeparatorState] representing the thread data for separation in the
  * UI and display of information.
+ * @param stretchDividers If true, the dividers fill the space between the label and the edges of
+ * the row. If false, both dividers keep a short fixed width next to the label.
  */
 @Composable
-public fun ComposeMessageThreadSeparator(messageItem: ThreadSeparatorState) {
+public fun ComposeMessageThreadSeparator(
+    messageItem: ThreadSeparatorState,
+    stretchDividers: Boolean = false
+) {
     // Filling the width and centering the children keeps divider, label and divider grouped in the
-    // middle of the row.
+    // middle of the row. Stretched dividers use up the free space, so the label stays centered.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 42dp width keeps each divider short instead of stretching across the row.
-        Divider(
-            modifier = Modifier.width(42.dp),
-            color = ChatColors.instance.ringColor,
-            thickness = 1.dp
-        )
+        ThreadSeparatorDivider(stretch = stretchDividers)
 
         Text(
             text = run {
@@ -68,10 +70,21 @@
         )
 
         // Matches the left divider so the label sits between two lines of equal length.
-        Divider(
-            modifier = Modifier.width(42.dp),
-            color = ChatColors.instance.ringColor,
-            thickness = 1.dp
-        )
+        ThreadSeparatorDivider(stretch = stretchDividers)
     }
 }
+
+/**
+ * Represents one of the two divider lines next to the label.
+ *
+ * @param stretch If the divider takes an equal share of the free row width instead of 42dp.
+ */
+@Composable
+private fun RowScope.ThreadSeparatorDivider(stretch: Boolean) {
+    Divider(
+        // Weighted children are measured after the label, so a long label takes its space first.
+        modifier = if (stretch) Modifier.weight(1f) else Modifier.width(42.dp),
+        color = ChatColors.instance.ringColor,
+        thickness = 1.dp
+    )
+}
